Forcing a status refresh through an ATUALIZAR_VISTORIAS intent always queues every vistoria that is due for an update. A caller interested in one vistoria therefore waits behind all the others, and the server answers questions nobody asked.

Let the intent optionally carry a long extra named ID_VISTORIA. With an id of zero or more, the refresh should queue only that vistoria, and only if it is among those a full refresh would cover. Without the extra, or with a negative value, everything stays as today, including the minute timer. Work already waiting from an earlier run still proceeds.

The ATUALIZAR_VISTORIAS branch calls atualizarVistorias() and reads nothing else from the intent. That method takes the PARA_ATUALIZACOES listing and pushes every entry that filaAtualizacao does not already contain. The forced request and the minute timer therefore do exactly the same work, and a caller cannot say which vistoria it cares about.

The cost grows with the listing. Suppose it holds ids 4, 7 and 9 and the stack is empty. Today a forced refresh pushes all three. As the stack pops in reverse order, 9 comes out before 7 and 4 comes last, so a caller interested in 4 waits for two others first. Each popped vistoria can also mean a request to the server, provided the device is connected and the package has a transmission id.

The sending side already has a narrower entry point: ConcluirVistoriaActivity calls enviarAgora with a single id. The refresh side has no counterpart. The forced refresh is reached by intent, so the natural place for the choice is an extra next to the operation, in the same way that COD_USUARIO accompanies a registration. I use the name ID_VISTORIA and publish it as a constant, so that callers need not retype the string.

I pass the id to atualizarVistorias as a plain long, with -1 standing for no choice. The timer passes that value explicitly, and the intent branch uses it as the default of getLong. Any negative value means the full refresh, so 0 remains a usable id. The branch can read the extras without a null check, because the operation code that leads there can only have come from those same extras; an intent without extras falls back to stopping the services.

There are two ways to find the chosen vistoria. One is to load the record by its id, and the other is to pick it out of the PARA_ATUALIZACOES listing. I choose the listing. It already defines which vistorias a refresh may touch, and loading by id would let a caller bring in a record that the timer would probably never query. The price is one local listing that is mostly discarded, which matters far less than a series of network requests.

The selection goes into a small method, enfileirarAtualizacoes, which receives the listing and the id. It keeps the null checks on the listing and the stack, and it keeps the contains check, so an item still cannot be queued twice. The old test for a size above zero is unnecessary there, since a loop over an empty list does nothing. The listing call stays inside the existing try block, so a failure in it is handled where it is handled now.

With the same three ids and an empty stack, ID_VISTORIA set to 7 pushes only 7. An id of 12 matches nothing, so nothing is pushed and the check on the stack size skips the whole processing part. An intent without the extra still pushes 4, 7 and 9 in that order. The same holds for -1, because the comparison accepts every entry when the id is below zero.

filaAtualizacao is shared and static, so it may already hold items from a run that was interrupted. I leave those alone and let the pass drain them too. A separate stack for the single case would isolate it fully, but the processing loop would then have to work on two queues for a rare situation. The chosen vistoria is pushed last, so it is normally popped first anyway. The exception is when it is already on the stack, where it keeps its position. I state this in the method comment so that nobody reads the option as a promise that exactly one request goes out.

The extra must really be a long. Bundle.getLong returns the default when the stored value has another type, so an int put under ID_VISTORIA silently becomes a full refresh. That is a safe outcome but a surprising one, and the comment on the constant therefore names the type. The method also remains synchronized on the instance, so a forced request still waits for a timer pass that holds the same monitor.

Tests should pin down the selection with a listing of several ids: one that matches, one that does not, the value 0 and a negative value. One case should send the intent without the extra and check that every listed vistoria is queued in the present order. Another should start with the chosen vistoria already on the stack and check that it is not duplicated. It still has to be checked whether the listing can be substituted easily in the existing test setup.

@@ -103,6 +103,16 @@
      */
     private static final long INTERVALO_EXPURGO = 60 * 60 * 1000 * 24;
 
+    /**
+     * Optional extra of an ATUALIZAR_VISTORIAS intent: the id of the only vistoria to queue for
+     * refresh. It must be a long; a value of another type is read as absent.
+     */
+    public static final String EXTRA_ID_VISTORIA = "ID_VISTORIA";
+    /**
+     * Stands for a refresh with no chosen vistoria. Any negative id has the same meaning.
+     */
+    private static final long TODAS_VISTORIAS = -1;
+
     public VistoriaEletronicaService() {
         // IntentService uses this name for its worker thread.
         super(SERVICE_MANAGER);
@@ -176,7 +186,7 @@
                                     // Each tick re-reads the static running flag, so clearing it
                                     // silences the task even while the timer keeps firing.
                                     if (running) {
-                                        atualizarVistorias();
+                                        atualizarVistorias(TODAS_VISTORIAS);
                                     }
                                 }
                             }, INTERVALO_ATUALIZACAO, INTERVALO_ATUALIZACAO);
@@ -214,8 +224,10 @@
             case ServiceConstants.OPERACOES.ATUALIZAR_VISTORIAS: // Forçar atualizações das vistorias
                 Log.i("VistoriaServiceManager", "onHandleIntent: Recebi um pedido para forçar atualização de status das vistorias armazenadas ...");
                 // Runs the refresh on the IntentService worker thread rather than a timer thread,
-                // under this instance's monitor.
-                atualizarVistorias();
+                // under this instance's monitor. The extras exist here, since the operation itself
+                // came in them; without an id among them, every listed vistoria is queued.
+                long idVistoria = intent.getExtras().getLong(EXTRA_ID_VISTORIA, TODAS_VISTORIAS);
+                atualizarVistorias(idVistoria);
                 break;
             default:
                 Log.i("VistoriaServiceManager", "onHandleIntent: Fui acionado, mas nenhuma operação válida foi informada  ...");
@@ -225,28 +237,42 @@
     }
 
     /**
-     * Needs context and a positive user code. It fills filaAtualizacao from the PARA_ATUALIZACOES
-     * listing, then drains it. A popped vistoria is queried only when the device is connected and
+     * Pushes the listed vistorias onto filaAtualizacao: all of them for a negative idVistoria,
+     * otherwise only the one with that id. Choosing from the listing, instead of loading the record
+     * by id, keeps a forced refresh to vistorias that the timer would refresh too. An id outside
+     * the listing queues nothing.
+     */
+    private void enfileirarAtualizacoes(List<VistoriaPM> listaVistorias, long idVistoria) {
+        if (listaVistorias == null || filaAtualizacao == null) {
+            return;
+        }
+        for (VistoriaPM v : listaVistorias) {
+            boolean selecionada = idVistoria < 0 || v.getIdVistoria() == idVistoria;
+            // With the stack holding A and a listing of A and B, only B is pushed; the pop order
+            // is then B, A.
+            if (selecionada && !filaAtualizacao.contains(v)) {
+                filaAtualizacao.push(v);
+            }
+        }
+    }
+
+    /**
+     * Needs context and a positive user code. It queues the PARA_ATUALIZACOES listing, or only the
+     * vistoria with idVistoria when that is not negative, then drains filaAtualizacao, including
+     * anything an interrupted run left there.
+     * A popped vistoria is queried only when the device is connected and
      * its package has a non-empty idTransmissao. Skipped or failed items are not pushed back; they
      * come back only if a later listing includes them. As an instance-synchronized method it holds
      * a different monitor than the static enviarVistorias, so the two can run at the same time.
      */
-    private synchronized void atualizarVistorias() {
+    private synchronized void atualizarVistorias(long idVistoria) {
 
         if (context != null && getCodigoUsuario() > 0) {
             try {
                 //Obter vistorias para atualização
                 VistoriaController controller = new VistoriaController(this);
                 List<VistoriaPM> listaVistorias = controller.listarVistorias(ServiceConstants.SITUACOES_LISTAGEM.PARA_ATUALIZACOES);
-                if (listaVistorias != null && listaVistorias.size() > 0 && filaAtualizacao != null) {
-                    for (VistoriaPM v : listaVistorias) {
-                        // With the stack holding A and a listing of A and B, only B is pushed; the
-                        // pop order is then B, A.
-                        if (!filaAtualizacao.contains(v)) {
-                            filaAtualizacao.push(v);
-                        }
-                    }
-                }
+                enfileirarAtualizacoes(listaVistorias, idVistoria);
                 // Processar comandos de atualizações agendados
                 if (filaAtualizacao != null && filaAtualizacao.size() > 0) {
                     RestProvider restProvider = new RestProvider(context);
